A swipe row is supposed to be exactly as tall as its content, with the menu filling that height. Today the row's measurement is left to the default frame behaviour, which takes the taller of content and menu. When the menu's buttons are naturally taller than the content, the row grows past the content. Depending on the content's own height setting, that shows as a stretched content view or as a blank strip under the row with clipped buttons. Rows should size themselves from the content alone and measure the menu to match.

The row holds two children: the content view and the menu view, which sits just past the right edge. In onLayout the row already behaves as if the content decides its height. It reads mContentView.getMeasuredHeight(), lays the content out at that height, and lays the menu out over the same span. The comment there says the menu "always matches the content's height". Measurement, however, is not overridden. The row relies on the frame's default onMeasure, and that default has a different idea of how tall the row should be.

As far as I know the platform frame, it measures every child, takes the largest height, and uses that as its own measured height. When its own height is not exact, which is the usual case for a list row, it then re-measures every match_parent child at exactly that height. The menu is added with a MATCH_PARENT height. A content view inflated without parent parameters probably gets the frame's default match_parent parameters too. So whichever child is tallest sets the row's height, and the other child is stretched to it.

Take a content view whose natural height is 60 px and a menu whose buttons want 80 px. If the content is match_parent, the frame measures the row at 80 and stretches the content to 80. onLayout then faithfully lays both out at 80, so every row with that menu is 20 px taller than its content wants. If the content carries wrap_content height instead, it stays at 60 while the row is 80. onLayout places content and menu at 60, the row's bottom 20 px stay empty, and the menu's buttons, measured for 80, are laid out in 60 and get clipped. Neither matches what onLayout's comment promises.

The fix belongs in measurement, not layout. Layout already encodes the right rule, and the problem is that nothing makes the measured sizes agree with it. I want an onMeasure that measures the content first, using the incoming specs and the content's own layout parameters through getChildMeasureSpec. It then takes the content's measured height as the row's height and measures the menu at exactly that height. The menu keeps its width behaviour. Its width spec still comes from getChildMeasureSpec with its WRAP_CONTENT width, so it is as wide as before, and swipe and endSwipe, which use mMenuView.getWidth(), see the same menu width as today.

There is a cheaper-looking alternative that I reject: changing onLayout to use the row's own measured height for both children. That would make content and menu agree with each other, but only by blessing the wrong height. The row would still be as tall as the taller menu, and a wrap_content content would be laid out taller than it measured. The content is meant to own the row's height, so measurement has to follow it.

Width needs some care. onLayout lays the content out at the row's full measured width, so the content should be measured at that width too. I resolve the row width with resolveSize from the content's measured width and the incoming width spec. With an exact spec, which is what a list normally passes, this gives the spec's size. With an AT_MOST spec it gives the content's width clamped to the limit, and with an unspecified spec it gives the content's width. If the content measured to something other than that width, for example a wrap_content content in an exactly sized row, I measure it once more at exactly the row width and its own height. That way the measured size matches the rectangle onLayout gives it.

With the 60 px content and the 80 px menu, the new measurement gives a row 60 px tall. The content is 60 and the menu is measured at exactly 60, so its buttons are sized for the space they get. The case where the menu is shorter is also covered. A content of 96 px with a menu wanting 48 px used to work only because the stretching pass brought the menu up to 96. Now the menu is measured at exactly 96 directly, with the same result.

Some things are deliberately unchanged. I keep the MATCH_PARENT layout parameters on the menu in the constructor, because other code may read them and they do no harm. Only the constructor comment needs to say that the height is imposed in onMeasure. onLayout keeps using the content's measured height and the menu's measured width. Its comment about the menu's position stays true, and I reword the height remark to say why it now holds. Padding and margins are ignored as before, since onLayout already ignores them. The frame's minimum-height handling and foreground drawing do not apply to these rows. Setting the row's measured height directly from the content is therefore the intended behaviour. The class comment should also state that the row is as tall as its content.

Callers are unaffected in signature. The adapter constructs the layout, closes it and fills the menu with buttons, and the list calls startSwipe, swipe and endSwipe. None of that depends on how measurement works. The adapter's fresh menus are measured on the next pass under the new rule.

A test should pin down three cases. First, a content of fixed 60 px height with a menu whose buttons request 80 px: the row measures 60 tall, and both children measure 60. Second, the reverse, with the content taller than the menu: the menu measures at the content's height. Third, with an exact width spec of 320 and a menu that wraps to 180, the row measures 320 wide, the content 320, and the menu 180. A full swipe still clamps the scroll at 180.

@@ -13,7 +13,8 @@
 
 /**
  * A list row: its content, and its menu view just past the content's right edge. Swiping scrolls
- * the row left by up to the menu's width, which brings the buttons in.
+ * the row left by up to the menu's width, which brings the buttons in. The row is exactly as tall
+ * as its content, and the menu is measured and laid out at that height.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -33,14 +34,39 @@
         mCloseInterpolator = closeInterpolator;
         mOpenInterpolator = openInterpolator;
         addView(contentView);
-        // The menu wraps its buttons' widths and takes the row's full height.
+        // The menu wraps its buttons' widths. Its height is set to the content's in onMeasure,
+        // whatever its own height would be.
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content alone decides the row's size. The default frame measurement would take the
+        // taller of content and menu and stretch match_parent children to it, while onLayout only
+        // gives them the content's height.
+        mContentView.measure(
+                getChildMeasureSpec(widthMeasureSpec, 0, mContentView.getLayoutParams().width),
+                getChildMeasureSpec(heightMeasureSpec, 0, mContentView.getLayoutParams().height));
+        int width = resolveSize(mContentView.getMeasuredWidth(), widthMeasureSpec);
+        int height = mContentView.getMeasuredHeight();
+        if (mContentView.getMeasuredWidth() != width) {
+            // onLayout gives the content the full row width, so measure it at that width.
+            mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        // The menu keeps its own width but gets exactly the content's height, so its buttons are
+        // sized for the space onLayout gives them.
+        mMenuView.measure(
+                getChildMeasureSpec(widthMeasureSpec, 0, mMenuView.getLayoutParams().width),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getMeasuredWidth();
-        // Height comes from the content, so the menu always matches the content's height.
+        // Height comes from the content. onMeasure sized the row and the menu to it, so the menu
+        // always matches the content's height.
         int height = mContentView.getMeasuredHeight();
         mContentView.layout(0, 0, width, height);
         // The menu starts just off the right edge. With width 320 and a menu of 180, it lies at
